A certified queue channel with a blank or missing worker weight, worker tasks, scheduler heartbeat or scheduler activation cannot be created: the conversion to a number throws. Complete time and scheduler weight may already be left out. Let the other four be omitted too: weight 1, tasks 1, heartbeat 1.0 second, and activation at 3.5 times the heartbeat in use. Values that are filled in must keep working as they do.

The certified queue branch reads its settings as raw strings and has a small block of defaults, but that block does not cover everything the constructor needs. Complete time falls back to "0", while worker weight, worker tasks, heartbeat and activation go through as read. createRVCMQTransport then wraps them in new Integer and new Double. An empty worker weight or a missing one gives a NumberFormatException. An empty heartbeat does the same, and a missing one, being null, gives a NullPointerException. None of these tells the user which field was left blank.

I want to fill the gaps in the existing defaults block, next to the complete time. The alternative is to default inside createRVCMQTransport, but that method is protected and static, and its present contract is that it parses what it is given. Keeping the policy where the configuration is read leaves that contract alone and keeps all the queue defaults together. Weight and tasks of 1 mean an ordinary worker taking one task at a time, which is the cautious choice for someone who has expressed no preference.

Activation needs more thought than a fixed number. It is the silence after which another queue member takes over scheduling, so it has to be longer than the heartbeat. If I defaulted it to a flat 3.5 and someone configured a heartbeat of 5 with a blank activation, the takeover interval would be shorter than the heartbeat and members would probably keep replacing a healthy scheduler. So I settle the heartbeat first and take 3.5 times whatever it is. With all four fields blank, the present code throws on worker weight; the new code passes "1", "1", "1.0" and "3.5". With heartbeat "2" and activation blank, the present code throws on the activation; the new code passes "2" and "7.0".

Filled-in values are never touched, since each default applies only to null or an empty string. Text that is not a number still fails: worker weight "abc" reaches new Integer and throws as before, and heartbeat "abc" with a blank activation throws a NumberFormatException while the activation is being worked out. I don't want to hide typing mistakes behind a default. A string of spaces is also not treated as blank, in line with how the complete time is checked. One thing to keep in mind is that members of the same queue should agree on scheduler timing, so a member left blank next to one with explicit values deserves a look by whoever configures them.

Two comments say that these settings have no default, and both must be corrected. A test should cover each field absent and empty, the all-blank case, the heartbeat "2" case giving 7.0, a fully configured channel whose values arrive unchanged, and a non-numeric weight that still throws.

@@ -134,6 +134,17 @@
     public static final String SCHEDULERACTIVATION = "scheduleActivation";
     public static final ExpandedName SCHEDULERACTIVATION_EXPANDED_NAME = ExpandedName.makeName(SCHEDULERACTIVATION);
 
+    // Used for certified queue settings that are absent or empty
+    //
+    private static final String DEFAULT_WORKER_WEIGHT = "1";
+    private static final String DEFAULT_WORKER_TASKS = "1";
+    private static final String DEFAULT_SCHEDULER_HEARTBEAT = "1.0";
+    /**
+     * Default scheduler activation, as a multiple of the heartbeat in use, so that it always stays
+     * longer than the heartbeat.
+     */
+    private static final double DEFAULT_ACTIVATION_HEARTBEATS = 3.5;
+
     /**
      * Plugin property read once at class load into sTaskBacklogLimitInBytes.
      */
@@ -367,8 +378,8 @@
         } else if (transportMode.equals(CERTIFIEDQ)) {
             String cmqName = XiChild.getString(configTransportConfigParms, CMQNAME_EXPANDED_NAME);
 
-            // Worker weight, worker tasks, heartbeat and activation get no default here, so they
-            // must hold parseable numbers when createRVCMQTransport converts them.
+            // All numeric settings are optional and defaulted below when absent or empty; any other
+            // text must be a parseable number when createRVCMQTransport converts it.
             String workerWeight = XiChild.getString(configTransportConfigParms, WORKERWEIGHT_EXPANDED_NAME);
             String workerTasks = XiChild.getString(configTransportConfigParms, WORKERTASKS_EXPANDED_NAME);
             String workerCompleteTime = XiChild.getString(configTransportConfigParms, WORKER_COMPLETE_TIME_EXPANDED_NAME);
@@ -378,6 +389,15 @@
             String schedulerActivation = XiChild.getString(configTransportConfigParms, SCHEDULERACTIVATION_EXPANDED_NAME);
 
             // Setup some defaults
+            if ((workerWeight == null) || workerWeight.equals(""))
+                workerWeight = DEFAULT_WORKER_WEIGHT;
+            if ((workerTasks == null) || workerTasks.equals(""))
+                workerTasks = DEFAULT_WORKER_TASKS;
+            if ((schedulerHeartbeat == null) || schedulerHeartbeat.equals(""))
+                schedulerHeartbeat = DEFAULT_SCHEDULER_HEARTBEAT;
+            // The activation follows the heartbeat settled above; for example, heartbeat 2 gives 7.0.
+            if ((schedulerActivation == null) || schedulerActivation.equals(""))
+                schedulerActivation = String.valueOf(DEFAULT_ACTIVATION_HEARTBEATS * Double.parseDouble(schedulerHeartbeat));
             if ((workerCompleteTime == null) || workerCompleteTime.equals(""))
                 workerCompleteTime = "0";
             // A missing complete time becomes 0 and a missing scheduler weight becomes 1; with
@@ -540,7 +560,7 @@
         TibrvCmQueueTransport cmqTransport = null;
 
         // Integer and Double parsing here throws for null or non-numeric text, and the exception
-        // leaves this method; the caller defaults only the complete time and the scheduler weight.
+        // leaves this method; the caller replaces absent or empty numbers with defaults beforehand.
         cmqTransport = new TibrvCmQueueTransport((TibrvRvdTransport) createRVTransport(service, network, daemon), cmqName, new Integer(workerWeight), new Integer(workerTasks), new Integer(
                 schedulerWeight), new Double(schedulerHeartbeat), new Double(schedulerActivation));
 
